The two content-type checks, for page assets and for HTML pages, only recognise a value written exactly as in their lists. A server that sends "text/html; charset=utf-8" or "IMAGE/PNG", or labels a JPEG with the old name "image/jpg", is told its content is not supported, although the format is one we accept.

Both checks should recognise an accepted format when the value carries parameters, uses other letter case or has stray spaces around the type. The asset check should also know the common older names for the JPEG, PNG and WOFF formats it already accepts. No new formats, and a missing type still counts as unsupported.

Both content-type branches take the argument as a String and ask whether a fixed list contains it. The asset branch has ten entries, from "text/css" to "application/font-woff", and the page branch has two, "text/html" and "application/xhtml+xml". The lookup is plain string equality, and the comments beside it say so: "text/css; charset=utf-8", "IMAGE/PNG" and null are all rejected by the first, and "text/html; charset=utf-8" by the second.

That is stricter than the values deserve. A Content-Type value is a media type optionally followed by parameters after a semicolon, and the type itself is case-insensitive. A charset parameter on HTML or CSS is the usual way to send it, not an exotic one. So the question these branches are meant to answer, whether this is a format we handle, gets a wrong no whenever the server adds information that has nothing to do with the format.

Names are a second, smaller source of wrong answers. Some servers still label JPEG as "image/jpg" or "image/pjpeg", PNG as "image/x-png", and WOFF fonts with the "application/x-font-woff" family that predates the registered names. The asset list already makes one concession of this sort, since it holds "application/font-woff" next to "font/woff". Recognising a few more old names for the same formats continues that idea without admitting any format that is refused now.

Take "text/html; charset=utf-8" through the page branch. Today the whole string is compared with two entries, neither equals it, and the result is false. With the new matching, the semicolon is at index 9, the part before it is "text/html", trimming and lower-casing leave it unchanged, no old name applies, and the list contains it, so the result is true.

Take "Image/JPG" through the asset branch. Today it differs from "image/jpeg" in both case and spelling and gives false. Under the new lines there is no semicolon, so the full value is kept, lower-casing gives "image/jpg", the old-name step turns that into "image/jpeg", and the answer is true. The order matters here: the old names are written in lower case, so the translation has to come after the case is folded.

I could simply append more strings to the arrays. That works for the old names, but it cannot cover parameters, because a charset or any other attribute can take arbitrary values, nor letter case without listing every variant. A prefix test is the other tempting shortcut, and it is wrong in the opposite direction: "text/cssfoo" starts with "text/css" and is not CSS. Cutting at the semicolon and then comparing for equality keeps the match precise.

Parsing with the media type class from okhttp3 is also thinkable, since calls from that library already pass through this class. I prefer not to, because the branches only need the part before the first semicolon. A full parser has its own opinion on malformed parameters and would reject a value whose type is perfectly readable. A cut, a trim and a lower-case step are enough, and they are easy to check by eye.

Both branches need the same reduction, so it belongs in one private helper that receives the list and the raw value. I also lift the two lists out of the branches into named constants. Then the accepted names and the table of old names sit near each other at the top of the class, and each branch is reduced to saying which list applies. The lists keep their entries and their order, so nothing about which formats are accepted is hidden in the move.

The old names live in a small switch that returns the listed name, or its argument when there is nothing to translate. Every target it returns is an entry in the asset list: "image/jpeg", "image/png", "application/font-woff" or "font/woff2". None of them is an HTML type, so although the page branch shares the helper, the translation can never turn something into a page. For that branch the visible difference is limited to parameters, case and surrounding spaces.

Null needs a deliberate line. At present it just fails to match and yields false, while the new code calls indexOf on the value and would throw. The helper therefore answers false for null first, which is what a response without a type should keep getting. An empty string, or a value such as "; charset=utf-8" with nothing before the semicolon, reduces to an empty type, which neither list holds, so those remain false as well.

Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, the capital I in "IMAGE/PNG" would become a dotless i, and the lookup would fail on some phones only. Values that join two types with a comma, such as "text/html, text/css", still do not match anything; picking one of them would be guessing, and nothing here suggests that guess is wanted.

Values that match today cannot stop matching. Every list entry is already lower case, contains no semicolon and no outer spaces, and is not among the old names being translated, so it passes through the helper unchanged. The branches still touch the receiver in the same way beforehand and still return a boxed boolean. The construction sites I know of use ids 1, 2, 5, 21, 22 and 23, so none of them is affected.

One thing must be checked outside these lines. Code behind the two checks has probably been written assuming that an accepted value is a bare type. If it hands the same string on as a MIME type, for example to a WebView response, it should separate the charset first. It is also possible that some caller already strips parameters, in which case it simply sees no difference for them and gains only the tolerance for letter case and outer spaces and, for assets, the old names.

A test should build the reference with ids 14 and 16 and pin the answers. Every listed type stays true for its own id, and "text/html" stays false for 14. "text/css; charset=utf-8", " IMAGE/PNG " and each old name become true for 14, and "Text/HTML;charset=UTF-8" becomes true for 16. Null, an empty string, "text/cssfoo" and "application/json" stay false for both. Running the upper-case example under a Turkish default locale is worth the extra line, and the comments that describe exact matching have to be rewritten with the behaviour.

@@ -5,8 +5,9 @@
  * detail loading, content-type checks, a WebView lifecycle on WebPageLoader and mascot drawing.
  * The WebPageLoader branches share state. Ids 15 and 17 store calls in pendingRequests unless busy
  * is set, and id 19 sets busy, cancels and clears those calls, and destroys the view that id 18
- * created. An id paired with a target of the wrong type fails with a ClassCastException at the
- * cast.
+ * created. Ids 14 and 16 compare only the media type of a Content-Type value, so parameters and
+ * letter case do not matter, and id 14 also knows older names of the types it accepts. An id paired
+ * with a target of the wrong type fails with a ClassCastException at the cast.
  */
 package app.ui3;
 
@@ -16,7 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,27 @@
      * included, falls to the default mascot-drawing branch.
      */
     public final int id;
+
+    /**
+     * Types that id 14 accepts as page assets. Entries are lower case and carry no parameters,
+     * which is the form matchesType reduces its input to.
+     */
+    private static final List<String> ASSET_TYPES = Arrays.asList(
+            "text/css",
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "image/gif",
+            "image/avif",
+            "image/svg+xml",
+            "font/woff",
+            "font/woff2",
+            "application/font-woff");
+
+    /** Types that id 16 accepts as HTML pages, written in the same form as ASSET_TYPES. */
+    private static final List<String> PAGE_TYPES = Arrays.asList(
+            "text/html",
+            "application/xhtml+xml");
 
     /**
      * Passes arity, flags, owner, receiver, name and signature to the superclass in a different
@@ -44,6 +68,43 @@
     public BoundFunctionReference(DetailLoader loader) {
         super(1, 0, DetailLoader.class, loader, "restore", "restore(Ljava/lang/String;)V");
         this.id = 13;
+    }
+
+    /**
+     * Tells whether a Content-Type value names one of the accepted types. Everything from the first
+     * semicolon on is ignored, as are letter case and spaces around the type. A null value matches
+     * nothing.
+     */
+    private static boolean matchesType(List<String> accepted, String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        // Locale.ROOT keeps "IMAGE/PNG" readable on a device set to Turkish, where the default
+        // rules turn I into a dotless i.
+        return accepted.contains(currentTypeName(type.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Translates an older name of an accepted asset format into the name ASSET_TYPES holds. Any
+     * other type is returned as it is. Expects a lower-case type without parameters.
+     */
+    private static String currentTypeName(String type) {
+        switch (type) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/x-png":
+                return "image/png";
+            case "application/x-font-woff":
+                return "application/font-woff";
+            case "application/font-woff2":
+            case "application/x-font-woff2":
+                return "font/woff2";
+            default:
+                return type;
+        }
     }
 
     /**
@@ -269,11 +330,10 @@
                 {
                     String contentType = (String) o;
                     ((WebResponses) U).getClass();
-                    // The comparison is exact and case-sensitive. "image/png" gives true, but
-                    // "text/css; charset=utf-8", "IMAGE/PNG" and null give false.
-                    return kotlin.collections.CollectionsKt.contains((Iterable) i5.D_2.g(new String[]{"text/css", "image/jpeg", "image/png",
-                            "image/webp", "image/gif", "image/avif", "image/svg+xml", "font/woff", "font/woff2",
-                            "application/font-woff"}), contentType);
+                    // Only the type itself counts. "image/png", "text/css; charset=utf-8",
+                    // "IMAGE/PNG" and the older "image/jpg" give true, while "text/html" and null
+                    // give false.
+                    return matchesType(ASSET_TYPES, contentType);
                 }
             case 15:
                 {
@@ -297,9 +357,9 @@
                 {
                     String contentType = (String) o;
                     ((WebResponses) U).getClass();
-                    // Matches exactly as case 14 does, against the two HTML types only, so
-                    // "text/html; charset=utf-8" gives false.
-                    return kotlin.collections.CollectionsKt.contains((Iterable) i5.D_2.g(new String[]{"text/html", "application/xhtml+xml"}), contentType);
+                    // Matches as case 14 does, against the two HTML types only, so
+                    // "text/html; charset=utf-8" gives true and "text/css" gives false.
+                    return matchesType(PAGE_TYPES, contentType);
                 }
             case 17:
                 {
